Today subtitles can only be fetched for one video per run. A whole season in one folder means starting the program once per episode, and each run loads the configuration and logs in and out of the site again. I want a command-line option that takes a folder and fetches subtitles for every video file directly inside it, in one run with a single login. The existing per-file option and its behaviour must stay the same. In the "both sites" mode, the fallback site should only be asked for the episodes the first site missed, not for the whole batch.

The constructor's second pass handles `--started-from-file` by checking that the next argument is a known video file and then calling `startProcedure(new File(args[i + 1]))`. That call wraps the file in a one-element array through `getDataFromVideo`, which hands it to `FileHandler.getDataFromMatchingFiles(new File[]{...})`. So the helper that parses video names already takes an array. Only the entry point is limited to a single file. Everything after that point already works on a list. `downloadItasaSubs` and `downloadSubsfactorySubs` loop over `tvSerialData`, and login and logout wrap the whole loop. A batch option therefore does not need a second download path. It only needs a way to build the array and pass it through.

Each run also repeats the same setup. `startProcedure` calls `paramsHaveBeenSetted`, which rereads Config.ini. It reads the filter XML, logs in, downloads, logs out and closes the connection. Doing that once per episode costs the most when a season sits in one folder. Handing the whole folder to one `startProcedure` call means one configuration read, one filter parse and one login for all of it.

I will add a `--started-from-dir <folder>` option rather than let `--started-from-file` also accept a folder. The existing option is what the Windows registry command and the Nautilus action call with `%1`. Its rule that the next argument must have a known video extension is documented in its comment and in the usage hint, and I don't want to blur that. A separate option keeps the file path untouched. It also lets the folder branch consume its own argument. That matters because the constructor's last branch prints "Opzione ... non supportata" for any argument that is not a known video file. A folder path would hit that branch unless the loop skips it. So when the folder is valid, the new branch does `i++`. The file branch never needed this, because its argument is a video file and the final `isKnownVideoFile` check already lets it through.

When the argument after `--started-from-dir` is missing, empty, or not an existing directory, I print the same kind of usage hint the file option prints and do not advance `i`. That mirrors the file branch exactly, so the next argument is still examined as an option of its own. A valid folder with no video files gets a one-line console message instead of a dialog. This is a command-line path, and it is not a configuration error. Messages of that kind already go to standard output in the constructor.

Finding the files is a small new private method. It lists the direct children of the folder, keeps regular files whose name passes `isKnownVideoFile`, and returns them as an array. I keep it non-recursive on purpose. Recursing would pull in sample clips and extras folders. It would also clash with the rename step, which writes the `.srt` using the target stored in `tvSerial[4]`, and that is probably per file anyway. `listFiles()` returns null when the folder cannot be read, and I treat that like an empty folder rather than throwing. `listFiles()` also guarantees no order, so I sort the result with `Arrays.sort`. `File` compares by path name, so episodes go through in a stable, readable order, which makes the console output and any dialogs predictable. That needs a `java.util.Arrays` import.

`startProcedure(File)` stays as a thin wrapper that builds a one-element array and calls a new `startProcedure(File[])`. The wrapper keeps its exact current behaviour for the file option. `getDataFromVideo(File)` becomes `getDataFromVideos(File[])` and passes the array straight to `FileHandler.getDataFromMatchingFiles`. It is private and only `startProcedure` uses it, so the rename touches nothing outside the class. The only external entry point is `JSubsCMDL.main(args)`, and the integration test only renames the jar, so neither is affected.

The "not a TV serial" dialog needs one adjustment. An empty `videoList` for a single file still means that file could not be read as an episode, so the single-file case keeps the text "Il video non sembra essere un serial TV." For more than one file, that sentence would point at one video that does not exist. So when the array has more than one entry I show "Nessuno dei video indicati sembra essere un serial TV." The folder branch only reaches `startProcedure` with at least one file. A one-episode folder therefore shows the original wording, which is still accurate.

The batch also exposes a real weakness in mode 2. `downloadItasaSubs` returns `arShowsNotFound`, and the code uses that list only to decide whether to try Subsfactory. It then calls `downloadSubsfactorySubs(videoList, newTitles)` with the whole list. With one video this makes no difference: if the miss list is non-empty it holds that one video, so both lists are the same. With a folder of ten episodes where Itasa misses one, the current code would search Subsfactory for all ten. It would download their archives again and rename over the subtitles Itasa just delivered. Its final count `nSubsNotFound` would also count episodes that were never missing. Passing `arShowsNotFound` instead fixes all of that. For the single-file case it is the same list it was before, so nothing observable changes there. I update the comment above that call so it states that only the missed videos go to Subsfactory.

Here is an example. Take a folder holding `Show.S01E01.mkv`, `Show.S01E02.mkv` and `notes.txt`, and run it with `--started-from-dir /series/Show`. Today that option is unknown. Both `--started-from-dir` and `/series/Show` fall into the last branch and print "Opzione '...' non supportata." twice, and nothing is downloaded. After the change, the folder branch collects the two mkv files in path order, skips `notes.txt`, and `/series/Show` is consumed, so no unsupported-option message appears. `startProcedure` then runs once with both files. In mode 0 that is one login, two passes through the Itasa chain, and one logout.

Here is a second example. Run `--started-from-dir /tmp/missing` where the path does not exist. Today it prints two unsupported-option messages. After the change, the `isDirectory()` check fails, and the usage hint "Indica una cartella esistente dopo l'opzione '--started-from-dir'." prints with the help pointer. Because `i` is not advanced, `/tmp/missing` is then still judged by the remaining branches and gets the usual unsupported-option line, just as a bad argument after `--started-from-file` does today.

One behaviour I am deliberately leaving alone. When a per-video dialog appears in mode 0 or 1 without `--silent`, "Cancella" ends the JVM through `System.exit(0)`. In a batch that stops the remaining episodes and skips the logout. Changing what "Cancella" means would also change the single-file flow, which this task does not ask for. `--silent` is already honoured in any position, so `--silent --started-from-dir <folder>` is the natural way to run a batch unattended. Files in the folder that `getDataFromMatchingFiles` does not recognise as episodes are probably just left out of the returned list. They then produce no dialog as long as at least one file matches. That is reasonable for a folder, though it is worth confirming in a test.

The help text gains one line for `--started-from-dir <dir>`, placed right after the file option so the two read as a pair. No other option, message or default moves.

A test should pin down several things. The folder argument is consumed and produces no unsupported-option line. A missing folder prints the usage hint. An empty folder prints the no-video message and never reaches the configuration check. The files handed on are only known extensions, in sorted order. In mode 2 with a mocked Itasa miss on one of several episodes, only that episode reaches the Subsfactory search. For a single file, the existing `--started-from-file` path should give exactly the same dialogs and messages as before.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +93,22 @@
                         System.out.println("Digita java -jar JSubsCMDL.jar -? per stampare a schermo un messaggio d'aiuto.");
                     }
 
+                } else if (args[i].equalsIgnoreCase("--started-from-dir")) { //Scarica i sottotitoli per tutti i video di una cartella
+                    // The next argument must be an existing directory. Its video files are
+                    // processed together with a single login. The directory path is consumed here
+                    // so that it is not reported as an unsupported option.
+                    if ((i + 1) < args.length && args[i + 1].length() > 0 && new File(args[i + 1]).isDirectory()) {
+                        File[] arVideoFiles = getVideoFilesInDir(new File(args[i + 1]));
+                        i++;
+                        if (arVideoFiles.length > 0) {
+                            startProcedure(arVideoFiles);
+                        } else {
+                            System.out.println("Nessun file video trovato nella cartella '" + args[i] + "'.");
+                        }
+                    } else {
+                        System.out.println("Indica una cartella esistente dopo l'opzione '--started-from-dir'.");
+                        System.out.println("Digita java -jar JSubsCMDL.jar --? per stampare a schermo un messaggio d'aiuto.");
+                    }
                 } else if (args[i].equalsIgnoreCase("--create-win-reg-keys")) { //Aggiunge una voce al menu contestuale dei file video in windows
                     createWinRegistryKeys();
                 } else if (args[i].equalsIgnoreCase("--remove-win-reg-keys")) { //Rimuove la voce dal menu contestuale dei file video in windows
@@ -138,6 +155,7 @@
         System.out.println("     --silent                   Esegue scarimento in modalità silenziosa");
 
         System.out.println("     --started-from-file < file> Scarica sottotitoli del file video indicato");
+        System.out.println("     --started-from-dir <dir>   Scarica sottotitoli dei video nella cartella");
         System.out.println("\n--\nAutore Esempio <autore@example.example>");
     }
 
@@ -393,6 +411,31 @@
     }
 
     /**
+     * Restituisce i file video contenuti direttamente in una cartella
+     *
+     * @param fDir Cartella da esaminare
+     * @return File video trovati, ordinati per percorso (array vuoto se non ce ne sono)
+     */
+    private File[] getVideoFilesInDir(File fDir) {
+        ArrayList<File> videoFiles = new ArrayList<File>();
+        // Only the direct children are examined; subfolders are not searched. listFiles gives
+        // null when the folder cannot be read, which is treated like an empty folder.
+        File[] arChildren = fDir.listFiles();
+        if (arChildren != null) {
+            for (File fChild : arChildren) {
+                if (fChild.isFile() && isKnownVideoFile(fChild.getName())) {
+                    videoFiles.add(fChild);
+                }
+            }
+        }
+        File[] arVideoFiles = videoFiles.toArray(new File[videoFiles.size()]);
+        // listFiles gives no guaranteed order, so the files are sorted by path and processed in a
+        // predictable order.
+        Arrays.sort(arVideoFiles);
+        return arVideoFiles;
+    }
+
+    /**
      * Salva nelle variabili globali i parametri caricati dal file di
      * configurazione ini
      */
@@ -459,12 +502,12 @@
      *
      * Estrai le informazioni da un video
      *
-     * @param fVideoFile
-     * @return Lista di array con i dati del video (titolo, stagione,
+     * @param arVideoFiles
+     * @return Lista di array con i dati dei video (titolo, stagione,
      * episodio, nome del video, ..., indicatore di alta qualità del video)
      */
-    private ArrayList<Object[]> getDataFromVideo(File fVideoFile) {
-        return FileHandler.getDataFromMatchingFiles(new File[]{fVideoFile});
+    private ArrayList<Object[]> getDataFromVideos(File[] arVideoFiles) {
+        return FileHandler.getDataFromMatchingFiles(arVideoFiles);
     }
 
     /**
@@ -734,8 +777,18 @@
      * @param fVideoFile Percorso del file video
      */
     private void startProcedure(File fVideoFile) {
+        startProcedure(new File[]{fVideoFile});
+    }
+
+    /**
+     *
+     * Scarica i sottotitoli per un gruppo di video con un solo login al sito
+     *
+     * @param arVideoFiles Percorsi dei file video
+     */
+    private void startProcedure(File[] arVideoFiles) {
         if (paramsHaveBeenSetted()) {
-            ArrayList<Object[]> videoList = getDataFromVideo(fVideoFile);
+            ArrayList<Object[]> videoList = getDataFromVideos(arVideoFiles);
             if (!videoList.isEmpty()) {
                 //Inizio del task di scaricamento sottotitoli
                 List newTitles = getFilteredTitles();
@@ -772,11 +825,12 @@
                                 arShowsNotFound = downloadItasaSubs(videoList, strControlPageUrl, newTitles);
                                 logout(strDomainUrl, strControlPageUrl, strUsername, strPassword);
                             }
-                            // Subsfactory is tried only when Itasa reported at least one miss.
-                            // arShowsNotFound stays null when logged was not set, and then
-                            // Subsfactory is skipped.
+                            // Subsfactory is tried only when Itasa reported at least one miss, and
+                            // only for the missed videos, so subtitles already downloaded from
+                            // Itasa are not fetched again and overwritten. arShowsNotFound stays
+                            // null when logged was not set, and then Subsfactory is skipped.
                             if (arShowsNotFound != null && arShowsNotFound.size() > 0) {
-                                downloadSubsfactorySubs(videoList, newTitles);
+                                downloadSubsfactorySubs(arShowsNotFound, newTitles);
                             }
                             HTTPClient.closeConnection();
                         } catch (Exception ie) {
@@ -785,8 +839,12 @@
                         break;
                 }
             } else {
-                // An empty list means the file name could not be read as a TV episode.
-                createErrorJOptionPane("Il video non sembra essere un serial TV.");
+                // An empty list means no file name could be read as a TV episode.
+                if (arVideoFiles.length == 1) {
+                    createErrorJOptionPane("Il video non sembra essere un serial TV.");
+                } else {
+                    createErrorJOptionPane("Nessuno dei video indicati sembra essere un serial TV.");
+                }
             }
         } else {
             createErrorJOptionPane("Per usare questo software devi prima configurarlo.\nAvvia l'interfaccia di JSubs e configura il software.");
